The checks of the news section cover an empty feed and a failed download only through the text of the alert. A screen that shows the right alert and still lists rows would pass. The only failed download tried is a path on a server that is running, so a server that cannot be reached at all is never exercised, although that is what a user without a working connection meets. Both alert cases should also require an empty list. An unreachable server should have to give the failed-download alert, and a screen opened once the server is back should list the news again.

The existing test for the two alerts sets ws.host to base plus a path, builds a fresh MainActivity, opens the news section and waits until SeccionesTest.ultimoAviso() equals the expected string. For the empty feed that string is sat_noticias_no_hay_noticias, and for the failed download it is sat_noticias_no_posible_descargar. Nothing looks at the list afterwards, so the alert text is the whole of what each half proves.

That leaves a gap in exactly the situation these cases are about. Suppose the section handles /sinnoticias by showing the right alert but also puts one blank row in the list. Today the wait returns true and that half passes. With a row count required after the wait, the same screen gives 1 where 0 is expected, and the test fails with both numbers in the message. The same holds for /sinsitio.

The second gap is the kind of failure. The path /sinsitio hangs off the base address of a running stand-in server, so the connection succeeds and the failure is probably an HTTP error status. A phone with no route to the server fails earlier: the connection is refused and there is no response to inspect. In the section's code those are likely two different branches, one reading a status and one catching an exception, and only the first has a case. I want a separate test for the second, expecting the same sat_noticias_no_posible_descargar text, because to the user both are a download that did not happen.

For the address I prefer not to write a fixed port into the test, since any number I choose may be taken on some machine. Opening a ServerSocket on port 0 lets the system pick a free one, and closing it leaves a port with no listener. The protocol and host come from the base address itself, so the only difference from a good address is the port. If base were on port 8080 and the system handed out 40123, the section would be pointed at the same host on 40123. Another process could in theory grab the port between the close and the request, but that window is small and I accept it. Stopping the stand-in server would be the other way, but that interferes with something the rest of the tests probably share, and I would have to check how it comes back.

For counting rows, a bare getAdapter().getCount() is not safe here. After an empty or failed load the section may install an adapter with nothing in it, or may never install one, and either is a legitimate empty list. So the count treats a null adapter as 0 and otherwise asks the adapter. I deliberately do not treat a missing ListView the same way: if listV_main is not there, the count throws, which is better than a zero that means the screen is gone. That the section stays open behind its alert is something I still have to check when the tests run.

The order of the checks matters. An adapter is absent right after opening, so a count taken immediately would be 0 whatever the section later does. Asking for it only after the expected alert has appeared ties the zero to a finished load.

The unreachable case also gives a natural place for recovery. Once the failure is confirmed, the same test puts ws.host back to base, builds another MainActivity and waits for rows. Here the wait is for more than 0 and the exact figure, 2 for the normal feed, is asserted separately, so a wrong number is reported as a number and not just as a wait that ran out. This pins down that a refused connection leaves nothing behind that spoils the next screen.

I keep this in its own test and add only the row counts to the two-path one. Both failures expect the same alert text, and if they ran one after the other in a single test, the alert left by /sinsitio could satisfy the second wait at once and prove nothing. In a separate test the first alert awaited is the one from the refused connection, provided the record of alerts starts clean for each test, which is how Robolectric normally treats its shadows.

The opening comment describes only the second test as moving ws.host, and that stops being accurate, so it has to mention the closed port too. The strings already expected and the waits already in place stay as they are; the new checks only come after them.

@@ -1,8 +1,9 @@
 /*
  * Checks the news section: the list built from the feed, the VIEW intent that a tapped item opens,
- * and the alerts for an empty feed and for a failed download. The second test points the ws.host
- * system property at other paths of the server. Because the address is read when the screen is
- * built, it builds a fresh MainActivity after each change.
+ * and the alerts for an empty feed, for a failed download and for a server that cannot be reached.
+ * The second test points the ws.host system property at other paths of the server, and the third at
+ * a port where nobody listens. Because the address is read when the screen is built, both build a
+ * fresh MainActivity after each change.
  */
 package com.dravotra.views;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.net.ServerSocket;
+import java.net.URL;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticiasTest {
@@ -62,6 +66,8 @@
 		MainActivity vacio = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Arranque.abrir(vacio, vacio.getString(R.string.sat_noticias_noticias));
 		assertTrue(Arranque.esperar(() -> vacio.getString(R.string.sat_noticias_no_hay_noticias).equals(SeccionesTest.ultimoAviso())));
+		// The alert alone is not enough: no row may be left behind it.
+		assertEquals(0, filas(vacio));
 
 		// A second path with another fresh activity must end in the no_posible_descargar alert
 		// rather than the no_hay_noticias one.
@@ -69,6 +75,25 @@
 		MainActivity caido = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Arranque.abrir(caido, caido.getString(R.string.sat_noticias_noticias));
 		assertTrue(Arranque.esperar(() -> caido.getString(R.string.sat_noticias_no_posible_descargar).equals(SeccionesTest.ultimoAviso())));
+		assertEquals(0, filas(caido));
+	}
+
+	@Test
+	public void sinServidorSeAvisaYLaSiguientePantallaVuelveAListar() throws Exception {
+		String base = Arranque.preparar().base();
+		// Nobody listens at this address, so the connection is refused and there is no response at all.
+		System.setProperty("ws.host", direccionSinServidor(base));
+		MainActivity aislado = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Arranque.abrir(aislado, aislado.getString(R.string.sat_noticias_noticias));
+		assertTrue(Arranque.esperar(() -> aislado.getString(R.string.sat_noticias_no_posible_descargar).equals(SeccionesTest.ultimoAviso())));
+		assertEquals(0, filas(aislado));
+
+		// With the good address back, a fresh screen must list the two items of the feed again.
+		System.setProperty("ws.host", base);
+		MainActivity repuesto = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Arranque.abrir(repuesto, repuesto.getString(R.string.sat_noticias_noticias));
+		assertTrue(Arranque.esperar(() -> filas(repuesto) > 0));
+		assertEquals(2, filas(repuesto));
 	}
 
 	/**
@@ -77,4 +102,22 @@
 	private static String textoDeFila(ListView lista, int i) {
 		return ((android.widget.TextView) lista.getAdapter().getView(i, null, lista).findViewById(R.id.noticias_texto)).getText().toString();
 	}
+
+	/**
+	 * Counts the rows of the news list. A list that never got an adapter has none.
+	 */
+	private static int filas(MainActivity main) {
+		ListView lista = main.findViewById(R.id.listV_main);
+		return lista.getAdapter() == null ? 0 : lista.getAdapter().getCount();
+	}
+
+	/**
+	 * Gives the protocol and host of base with a port that was free a moment ago and has no listener.
+	 */
+	private static String direccionSinServidor(String base) throws Exception {
+		URL url = new URL(base);
+		try (ServerSocket libre = new ServerSocket(0)) {
+			return new URL(url.getProtocol(), url.getHost(), libre.getLocalPort(), "").toString();
+		}
+	}
 }
